On the poem of the day card, the share button does nothing when the story has no URL. It looks like a working button, but a tap gives no result and no explanation. A poem is short enough to be worth sharing as text, so in that case readers should be able to share the poem as they see it on the card, through the system share sheet. If there is neither a URL nor any text, the button should not be offered. Stories that have a URL must share exactly as they do today.

The share handler in `bind` is `story.url?.let { clickListener.onShareClick(it) }`. When `story.url` is null, the lambda runs and ends without doing anything. Nothing in the handler changes how `ivShare` looks either, so the reader gets a button that appears live and is dead. The comment above it records this behaviour, but the reader of the card has no way to know it.

The listener's `onShareClick` receives the URL, so it is the wrong channel for a story without one. Passing the poem's text through it would probably make the receiver treat verses as a link, and passing an empty string would only move the dead end elsewhere. Adding a method to `OnLandingItemClickListener` would affect every implementer for the sake of one card. I therefore keep the listener for stories with a URL and let this holder send a plain text `ACTION_SEND` intent through `Intent.createChooser` for the others. The chooser gets a null title, so no new string resource is needed.

The text to share should match what the reader sees. The raw `story.title`, `story.fieldBrief` and `story.fieldShortTitle` go through `setDecodedTextVisible`, which, judging by its name, decodes them before display. Sharing the raw fields could therefore leak entities or markup into a message. Reading the text back from `tvTitle`, `tvBrief` and `tvPoemVerses` avoids that and spares me a second decoding step that could drift from the first.

Reading from the views makes order matter. The share handler is currently set before the three text views are filled, and at that point a recycled holder may still carry the previous story's text. I move the share setup to the end of `bind`, after the verses are set, and compute the text once there. The click handler captures that string and a local `url`, so it still belongs to this bind's story. The local `url` also lets the compiler treat it as non-null in the branch that calls the listener.

There is a related trap with missing fields. `setDecodedTextVisible` probably hides a view when its value is missing, and it may leave the old text in place when it does so. To be safe, I take text only from views whose visibility is `View.VISIBLE`, trim it and drop empty results. That holds whether the helper hides the view or merely clears it. The remaining parts are joined with a blank line between them.

Take a story with a null URL, the title "Dawn", no brief and the verses "Light returns". Today a tap evaluates `story.url?.let` to null and nothing happens. With the new lines, assuming the brief view ends up hidden or empty, the shared text is "Dawn", a blank line, then "Light returns", and the tap opens the share sheet with it. For a story whose URL is "poems/dawn", both the present and the new handler call `clickListener.onShareClick` with "poems/dawn". An empty but non-null URL also still goes to the listener, because I test only for null, as the present code does.

If the URL is null and the views yield no text, there is nothing to send, so `ivShare` becomes `View.INVISIBLE`. I prefer that to `View.GONE` because the button keeps its space and the bookmark icon should not shift between cards. Since holders are recycled, the visibility has to be assigned on every bind in both directions; otherwise one empty story would hide the button for the next one.

A test should pin down four cases: a URL reaches the listener and starts no activity; a null URL with text starts a chooser wrapping a "text/plain" intent with the joined text; a null URL without text hides the button; and rebinding that same holder to a story with a URL shows it again. A rebind from a story with a brief to one without should also confirm that the old brief never appears in the shared text.

@@ -2,10 +2,13 @@
  * Binds a single story as a poem card with a title, brief, verses, a share button and a bookmark
  * toggle. The text size is applied to the three text views first, and then the click handlers are
  * replaced with ones that capture this bind's story, so a recycled holder never acts on a previous
- * story.
+ * story. The share button hands the story's URL to the listener; when the story has no URL, it offers
+ * the poem text shown on the card through the system share sheet instead.
  */
 package com.pririfen.ui.main.tab
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +52,6 @@
             binding.tvBrief,
             binding.tvPoemVerses,
         )
-        // Share runs only when the story has a URL; with a null URL the tap does nothing.
-        binding.ivShare.setOnClickListener {
-            story.url?.let { clickListener.onShareClick(it) }
-        }
         // A missing uuid is sent as an empty string, while the title is passed as it stands.
         binding.ivBookmark.setOnClickListener { view ->
             clickListener.onBookmarkClick(view, BookmarkInfo(story.uuid.orEmpty(), story.title))
@@ -64,5 +63,36 @@
         binding.tvBrief.setDecodedTextVisible(story.fieldBrief)
         // The verses view is filled from fieldShortTitle, not from a dedicated verses field.
         binding.tvPoemVerses.setDecodedTextVisible(story.fieldShortTitle)
+
+        // The poem text is read back from the views, so share is set up only after they are filled.
+        val url = story.url
+        val poemText = displayedPoemText()
+        val canShare = url != null || poemText.isNotEmpty()
+        // INVISIBLE keeps the button's space, so the rest of the card does not shift.
+        binding.ivShare.visibility = if (canShare) View.VISIBLE else View.INVISIBLE
+        binding.ivShare.setOnClickListener { view ->
+            if (url != null) {
+                clickListener.onShareClick(url)
+            } else {
+                sharePoemText(view.context, poemText)
+            }
+        }
+    }
+
+    // Hidden views are skipped, because a recycled holder may keep a previous story's text in them.
+    private fun displayedPoemText(): String {
+        return listOf(binding.tvTitle, binding.tvBrief, binding.tvPoemVerses)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n\n")
+    }
+
+    private fun sharePoemText(context: Context, poemText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, poemText)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
     }
 }
